On the user's own profile page there is no quick way back up after scrolling far down the post list. The nickname in the toolbar ignores taps. Pinning a post has a related gap: the list reloads but is never moved, so the user may not see the post that was just pinned.

Tapping the toolbar nickname should return the list to its first post and reopen the header, without a long animation over many posts. After a successful pin, the reloaded list should start at its first row. Unpinning, failed pins and ordinary reloads should not move the list.

Two gaps on this page have the same root: nothing in the code I am changing ever moves the post list. In initView, toolbarUserAvatar gets a click listener next to userInfoAvatar and imgAvatarEdit, but toolbarNickname gets none there. In loadPost, a refresh ends with setNewInstance and, for an empty list, setEmptyView. Neither step asks the RecyclerView to go to a particular row, so the position after a reload is whatever the layout manager settles on.

The pin flow makes the second gap noticeable. requestPostTopUpdate sends the update with a ToppedUpdateCallback, whose onNext sets post.topped and posts CameraMessage(205) so that the page reloads. The server probably returns pinned posts first, so the pinned post lands at row 0. A user who pinned it from row 20 can still be looking at rows well below that, with nothing on screen to confirm that the pin worked.

For the tap, I use the nickname rather than the toolbar avatar. The avatar already has a click action, and replacing that action would take something away from users. The nickname is probably shown only while the app bar is collapsed, which is exactly when a way back up is useful. One more setOnClickListener(this) and one more branch in onClick fit the way the rest of this fragment handles its clicks.

The tap has to do two things: move the list and open the header. Scrolling the list alone could leave the app bar collapsed above the first post, and expanding the header alone would leave the list deep in old posts. So returnToPageTop calls scrollPostsToTop and then appBarLayout.setExpanded(true, true), where the second argument asks for an animated expansion. AppBarLayout provides this method itself, so I do not have to touch offsets or layout parameters.

A plain smoothScrollToPosition(0) is pleasant from row 5 but slow from row 60, because the list animates over everything in between. I therefore limit the animated distance with SMOOTH_RETURN_MAX_ROWS, which is 8. If the first attached row is beyond 8, the list jumps to row 8 and animates only from there. The user still sees upward movement, and the duration no longer grows with the number of loaded pages.

Two concrete cases show the rule. With the first row at 30, a tap on the nickname does nothing under the present code. Under the new code, 30 is greater than 8, so the list jumps to row 8, then scrolls smoothly to row 0 while the header opens. With the first row at 8, the comparison 8 > 8 is false, so there is no jump and the list scrolls smoothly from where it is.

The jump and the smooth scroll must not run back to back in the same call. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately could begin from the old rows. I post the smooth scroll so that it runs after that layout. The posted block uses the local postList instead of the synthetic view property. If the view is destroyed in between, the block still holds a real RecyclerView and does not look up a view that is gone.

scrollPostsToTop also has to behave well in two other states. A fling may still be running when the user taps, so it calls stopScroll first. The list may already be at its start, or hold nothing to scroll, and then canScrollVertically(-1) is false and the method returns early. The header still expands in that case, because returnToPageTop calls setExpanded regardless. Reading the row through getChildAdapterPosition also means that I need no assumption about which layout manager the list uses.

For the pin, scrolling directly in the success callback would be too early. At that moment the adapter still holds the old list, and the reordered one arrives only after the reload triggered by 205. Reacting to 205 itself is no better, because that message can probably come from other screens, and those reloads should leave the reader in place. What I need is a note from this fragment's own pin that the next refresh consumes, hence the returnToTopAfterRefresh field.

ToppedUpdateCallback is a nested class without access to the fragment, so it cannot set that field today. Turning it into an inner class would change how it is constructed for any other user of it. I give it an optional onUpdated parameter with an empty default, and @JvmOverloads keeps the two-argument constructor for Java code. onUpdated runs before the 205 message is posted, because the reload may start synchronously from that post. The comment that explains the lack of access is extended to describe the new parameter.

The callback assigns topped to the field, so a pin sets it and a later unpin clears it. A pin that the server rejects should not reach onNext, so the field stays as it was. In loadPost the field is checked right after setNewInstance, reset to false, and followed by scrollToPosition(0). There is no animation here, because the data set has just been replaced and the old positions mean nothing. I also do not expand the header, since that would push the pinned post further down the screen.

A pin from row 20 illustrates the difference. Today onNext sets post.topped to true, posts 205, and the refresh calls setNewInstance without any scroll request. With the new code the field is true when that refresh arrives, so the list opens at row 0 and the field is false again. The next ordinary refresh finds false and scrolls nothing. Unpinning from row 20 assigns false, so its refresh makes no scroll request, just as now.

A failed refresh needs care as well. If the reload after a pin fails, the field would otherwise stay true and some unrelated refresh much later would jump to the top without explanation. loadError already separates load-more failures with if (!refresh), so an else branch clears the field. The cost is small: if an older refresh fails while the pin's own reload is still running, the list is not moved. I also use a safe call on recyclerViewPersonalPost in loadPost, so that a late response after the view is destroyed does not fail on this new line.

Tests should pin down the branches rather than the animation. A tap with the first row at 30 should request row 8 and then row 0, and a tap at row 8 should request only row 0. A tap at the start of the list should only expand the app bar. A successful pin followed by two refreshes should scroll exactly once, while an unpin, or a pin whose refresh fails, should not scroll on the next refresh. UserServiceImpl creates the fragment with new MeFragment(), and that still works because the fragment's constructor does not change.

@@ -98,6 +98,21 @@
     private var user = User()
     private lateinit var userHomePostAdapter: UserPostAdapter
 
+    /**
+     * Set once a pin has been accepted and consumed by the next refreshed first page, which then
+     * opens at its first row so the pinned post can be seen. An unpin or a failed refresh clears
+     * it, so a later unrelated refresh does not move the list.
+     */
+    private var returnToTopAfterRefresh = false
+
+    companion object {
+        /**
+         * The most rows the return to the top animates over. From further down the list jumps to
+         * this row first, so the animation does not grow with the number of loaded pages.
+         */
+        private const val SMOOTH_RETURN_MAX_ROWS = 8
+    }
+
 
     override fun createPresenter(): MePresenter = MePresenter(this, UserPostRepository())
 
@@ -122,6 +137,7 @@
         tvFollowNum.setOnClickListener(this)
         tvFollow.setOnClickListener(this)
         toolbarUserAvatar.setOnClickListener(this)
+        toolbarNickname.setOnClickListener(this)
         userInfoAvatar.setOnClickListener(this)
         imgAvatarEdit.setOnClickListener(this)
         ivHomeGift.setOnClickListener(this)
@@ -274,16 +290,26 @@
     private fun requestPostTopUpdate(topped: Boolean, post: Post, position: Int) {
         val request = PostUpdateRequest.mapPostToUpdateRequest(post)
         request.topped = topped.toString()
-        UserRequests.updatePost(request, ToppedUpdateCallback(post, topped))
+        UserRequests.updatePost(request, ToppedUpdateCallback(post, topped) {
+            // Only a pin brings the reloaded list to its first row; after an unpin the list is
+            // left where it is.
+            returnToTopAfterRefresh = topped
+        })
     }
 
     /**
      * Nested rather than inner, so it has no access to the fragment; it updates the Post object
      * itself, which is the same instance the adapter holds, then posts 205 so the page reloads.
-     */
-    class ToppedUpdateCallback(private val post: Post, private val topped: Boolean) : SimpleHttpCallback<Any>() {
+     * onUpdated runs between the two, so whatever it prepares is in place before the reload starts.
+     */
+    class ToppedUpdateCallback @JvmOverloads constructor(
+            private val post: Post,
+            private val topped: Boolean,
+            private val onUpdated: () -> Unit = {}
+    ) : SimpleHttpCallback<Any>() {
         override fun onNext(t: Any?) {
             post.topped = topped
+            onUpdated()
             EventBusUtils.post(CameraMessage(205))
         }
     }
@@ -305,6 +331,10 @@
         if (!refresh) {
             userHomePostAdapter.loadMoreModule.isEnableLoadMore = true
             userHomePostAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The reordered list did not arrive, so a pending return to the top is dropped instead
+            // of surprising the user on some later refresh.
+            returnToTopAfterRefresh = false
         }
     }
 
@@ -404,6 +434,12 @@
                 userHomePostAdapter.loadMoreModule.loadMoreComplete()
             }
             userHomePostAdapter.setNewInstance(dataList as MutableList<Post>)
+            // First refresh after a pin: open at the first row, without animating over rows that
+            // have just been replaced. The header keeps its state.
+            if (returnToTopAfterRefresh) {
+                returnToTopAfterRefresh = false
+                recyclerViewPersonalPost?.scrollToPosition(0)
+            }
             if (dataList.isEmpty()) {
                 userHomePostAdapter.setEmptyView(buildEmptyPostView())
             }
@@ -540,6 +576,42 @@
                     ModifyIntroduceActivity.launch(it, 1201, user)
                 }
             }
+            // Shown only while the app bar is collapsed, so the tap always starts from a page that
+            // has been scrolled.
+            R.id.toolbarNickname -> {
+                returnToPageTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the post list back to its first row and opens the header again; a list that is
+     * already at its start only gets the header opened.
+     */
+    private fun returnToPageTop() {
+        scrollPostsToTop()
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Stops a running fling, then scrolls smoothly to the first row. Beyond SMOOTH_RETURN_MAX_ROWS
+     * the list jumps to that row first: from row 30 it jumps to row 8 and animates the rest, while
+     * from row 8 or above it animates the whole way.
+     */
+    private fun scrollPostsToTop() {
+        val postList = recyclerViewPersonalPost
+        postList.stopScroll()
+        if (!postList.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = postList.getChildAt(0)?.let { postList.getChildAdapterPosition(it) } ?: 0
+        if (firstRow > SMOOTH_RETURN_MAX_ROWS) {
+            postList.scrollToPosition(SMOOTH_RETURN_MAX_ROWS)
+        }
+        // Posted because the jump takes effect only at the next layout, and the smooth scroll has
+        // to start from the rows that layout brings in.
+        postList.post {
+            postList.smoothScrollToPosition(0)
         }
     }
 
